Statement lists mix money coming in and money going out in every group. The arrow on each line tells them apart, but someone who only wants to see deposits, or only payments, still has to scan the whole list. The lists should support an optional direction filter: all lines, only incoming ones, or only outgoing ones. The current rule that decides which arrow a line gets should also decide which lines pass. While a filter is on, month groups with nothing left to show should disappear instead of leaving empty rows. Existing screens must look and behave exactly as they do now unless they turn the filter on.

Right now the adapter has one row per BillItem. getCount returns items.size(), and getItem returns items.get(position). In getView, the group for a row is read twice with items.get(position), once for remark and once for payments. The loop then inflates one detail line for every TransactionData in payments. The only sign of direction is the arrow. A reference containing '+' gets down_arrow_2, and anything else gets ic_up_arrow. There is no way to narrow the list to one direction, even though the adapter already classifies each line for the arrow.

The wanted behaviour has two parts. Inside a group, only the lines of the chosen direction are shown. Across groups, a group whose lines are all filtered out should get no row at all. The second part matters because an empty row here still takes space. The header is set to GONE, so a group with no lines becomes a blank recycled view with whatever padding the row layout has. A run of those would look like a broken list.

I considered a cheaper route that only skips lines in the loop and leaves getCount alone. It fails because of those empty rows. Another option is to set the whole row's visibility to GONE, but in a ListView that still leaves dividers and still binds the row. So the count itself has to shrink while a filter is on. That means a list position no longer equals an index into items.

I'll keep a list of backing indexes, visiblePositions, holding the groups that have at least one matching line. Deciding this per call would mean scanning every group's payments inside getCount and getItem, which the list view calls constantly. An index built once is cheap to read. The question is when to rebuild it. The constructor keeps the caller's list by reference, and the fragments probably change their groups list in place and then call notifyDataSetChanged. So I'll override notifyDataSetChanged to rebuild the index before calling super. That way the count the list view asks for afterwards is already current. The setter for the filter also goes through notifyDataSetChanged, so changing the filter refreshes both the index and the view in one step.

The default has to be exactly today's behaviour. The filter starts at FILTER_ALL. In that state, getCount returns items.size(), and the position mapping returns the position unchanged. rebuildVisiblePositions only clears the list and returns, so it costs nothing for screens that never touch the filter. That also preserves one edge case: a group with an empty payments list still gets its own empty row under FILTER_ALL, as it does today. Only an active filter drops groups. The constructor signature does not change, so the three fragments that build this adapter with getActivity() and their group lists keep compiling and keep getting the same rows.

The filter is an int with three public constants: FILTER_ALL, FILTER_INCOMING and FILTER_OUTGOING. Callers have to name these to turn the filter on. Any other value passed to setDirectionFilter falls back to FILTER_ALL, so a bad value cannot leave the adapter in a state that getCount does not understand. There is also a getter, so a fragment can restore the selection, for example on a toggle.

The rule for direction lives in one helper, isIncoming. A '+' anywhere in reference means incoming, which is the same test the arrow uses. This keeps the filter and the arrow from disagreeing: every line shown under FILTER_INCOMING carries the down arrow, and every line shown under FILTER_OUTGOING carries the up arrow. I am deliberately leaving the arrow code itself as it is.

Today a null reference throws inside the big try, which stops binding that row. If I routed the arrow through a null-safe helper, that row would suddenly bind with an up arrow, which is a behaviour change nobody asked for. The helper, however, runs outside the try when the index is rebuilt, so it must not throw. It treats a missing reference, or a missing TransactionData, as not incoming. matchesFilter also refuses a null entry under FILTER_OUTGOING, so a null entry never makes a group visible.

Robustness matters in rebuildVisiblePositions for the same reason. It is called from notifyDataSetChanged, which callers invoke outside any try. A null BillItem or a null payments list would otherwise crash the caller. Such groups are simply skipped when a filter is on. Under FILTER_ALL they are still counted, and getView keeps failing quietly on them exactly as it does now.

In getView, the position is mapped once to a local group through toBackingPosition, and both remark and payments read from it. Inside the loop, a line that does not match the filter is skipped before anything is inflated. That keeps the per-bind inflation cost down when a filter hides most lines.

getItem goes through the same mapping, so a caller asking for the item at a clicked position gets the group that row really shows. getItemId still returns the position. Its comment already says the id does not follow the item, and that stays true. The comments that now say too much have to be corrected: the file header's "one inflated line per TransactionData", the class javadoc's "one row per BillItem", and the field comment saying getCount, getItem and getItemId all read the list directly by position.

A concrete case. Take two groups: A with references "+123" and "456", and B with the single reference "789". Today, and under FILTER_ALL, getCount is 2. Row 0 shows A with two lines, a down arrow then an up arrow, and row 1 shows B with one up-arrow line. Under FILTER_INCOMING, visiblePositions becomes [0], so getCount is 1 and row 0 shows A with only the "+123" line. Under FILTER_OUTGOING, visiblePositions is [0, 1]. Row 0 shows A with only "456", and row 1 shows B with "789". If the caller then appends a group C whose only reference is "+9" and calls notifyDataSetChanged, the incoming view grows to two rows, and getItem(1) returns C, not the backing element at index 1.

One edge is the stale index. If a caller shrinks the list without calling notifyDataSetChanged while a filter is on, visiblePositions may point past the end. That breaks BaseAdapter's own contract anyway, and under the default filter nothing changes from today.

A test should fix several things. FILTER_ALL leaves getCount and getItem identical to the backing list, including groups with empty payments. Each filter keeps exactly the lines whose reference does or does not contain '+'. Groups without a matching line vanish and come back when the filter returns to FILTER_ALL. getItem maps through the filter. An unknown filter value behaves as FILTER_ALL. Null references and null payments do not throw from notifyDataSetChanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds a list with statement groups, one row per BillItem. Each row's month header is filled but
  * hidden. The row's detail area is rebuilt on every bind, with one inflated line per
- * TransactionData that shows the amount with its currency, the account, a short date and a
- * direction arrow. Whole rows are recycled through a ViewHolder kept in the view's tag, but detail
+ * TransactionData that passes the optional direction filter (all, incoming or outgoing); each line
+ * shows the amount with its currency, the account, a short date and a direction arrow. While a
+ * filter is on, groups with no matching line get no row at all. Whole rows are recycled through a
+ * ViewHolder kept in the view's tag, but detail
  * lines are inflated again on each bind. The list passed in is held by reference, not copied.
  */
 package app.ui;
@@ -32,11 +34,20 @@
 
 /**
  * One row per BillItem: a hidden month header plus one detail line per TransactionData in
- * that group.
+ * that group that passes the direction filter. With a filter on, groups without a matching
+ * line are left out.
  */
 public class StatementListAdapter extends BaseAdapter {
-    /**
-     * The backing list; getCount, getItem and getItemId all read it directly by position.
+    /** Every detail line is shown and every group has a row; this is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Only lines whose reference contains '+' (the down-arrow lines) are shown. */
+    public static final int FILTER_INCOMING = 1;
+    /** Only lines whose reference does not contain '+' (the up-arrow lines) are shown. */
+    public static final int FILTER_OUTGOING = 2;
+
+    /**
+     * The backing list. Under FILTER_ALL getCount and getItem read it directly by position; with a
+     * direction filter they go through visiblePositions instead.
      */
     private ArrayList<BillItem> items;
     private Context context;
@@ -44,6 +55,12 @@
     private Typeface mediumFont;
     private Typeface regularFont;
     private DecimalFormat numberFormat;
+    private int directionFilter = FILTER_ALL;
+    /**
+     * Backing-list indexes of the groups that have at least one line matching the filter. Only
+     * used while the filter is not FILTER_ALL; rebuilt by notifyDataSetChanged.
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
 
     public StatementListAdapter(Context context, ArrayList<BillItem> items) {
 
@@ -59,14 +76,61 @@
 
     }
 
+    /**
+     * Limits the detail lines to one direction. Groups left with no matching line are dropped from
+     * the list while the filter is on. Any value other than FILTER_INCOMING or FILTER_OUTGOING
+     * shows everything.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != FILTER_INCOMING && filter != FILTER_OUTGOING) {
+            filter = FILTER_ALL;
+        }
+        directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list is held by reference, so callers change it and then call this; the visible
+        // groups have to be worked out again before the list view asks for the new count.
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (directionFilter == FILTER_ALL) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            BillItem group = items.get(i);
+            if (group == null || group.payments == null) {
+                continue;
+            }
+            for (TransactionData t : group.payments) {
+                if (matchesFilter(t)) {
+                    visiblePositions.add(i);
+                    break;
+                }
+            }
+        }
+    }
+
     @Override
     public int getCount() {
-        return items.size();
+        if (directionFilter == FILTER_ALL) {
+            return items.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(toBackingPosition(position));
     }
 
     @Override
@@ -122,16 +186,22 @@
 
         // remark is used as the source for the month-year header, which is then set to GONE, so it
         // takes no space in the row.
-        holder.date.setText(AppUtils.formatMonthYearLong(items.get(position).remark));
+        // With a direction filter the row position is mapped to the group it stands for.
+        final BillItem group = items.get(toBackingPosition(position));
+        holder.date.setText(AppUtils.formatMonthYearLong(group.remark));
         holder.date.setVisibility(View.GONE);
 
 
-        // One detail row per entry of this group
-        final ArrayList<TransactionData> payList = items.get(position).payments;
+        // One detail row per entry of this group that passes the direction filter
+        final ArrayList<TransactionData> payList = group.payments;
         // Recycled rows still hold the previous group's lines; without this clear, lines from
         // earlier binds would pile up.
         holder.detailHolder.removeAllViews();
         for (int idx = 0; idx < payList.size(); idx++) {
+
+            if (!matchesFilter(payList.get(idx))) {
+                continue;
+            }
 
             LayoutInflater li = LayoutInflater.from(context);
 
@@ -188,6 +258,32 @@
         return convertView;
     }
 
+    private int toBackingPosition(int position) {
+        if (directionFilter == FILTER_ALL) {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    /**
+     * Uses the same rule as the arrow in getView: a '+' anywhere in reference marks an incoming
+     * line. A line without a reference counts as not incoming.
+     */
+    private boolean isIncoming(TransactionData t) {
+        return t != null && t.reference != null && t.reference.contains("+");
+    }
+
+    private boolean matchesFilter(TransactionData t) {
+        switch (directionFilter) {
+            case FILTER_INCOMING:
+                return isIncoming(t);
+            case FILTER_OUTGOING:
+                return t != null && !isIncoming(t);
+            default:
+                return true;
+        }
+    }
+
     /**
      * Caches one row's header view and its detail container; it is only created in getView.
      */
